When the card layout has one of its child views under the right id but with the wrong widget class, binding it fails with a bare ClassCastException. That error gives only two class names, not the view at fault, and since most of the card's children are text views it rarely shows where to look. A missing view is already reported by its id. A view of the wrong class should be reported just as clearly, with its id, the class expected and the class found. It should remain a ClassCastException, and the missing-view error should stay as it is.

bind sets id, looks the child up, and breaks out of the block when the result is null. After the block the id is turned into a resource name and put into the NullPointerException. That bookkeeping exists so a failure can say which view caused it, and it works for a child that is absent. It does nothing for a child that is present but of a class its local variable cannot hold.

The cause is in how each result is assigned. findChildViewById is generic in its return type, so a line such as the one for subtitleView compiles without a visible cast, and the type is taken from the variable on the left. The library has no class to check against, so the check happens only at the assignment inside bind. If it fails there, the ClassCastException leaves the method at once. Neither the null test nor the message after the block is reached, although id holds exactly the value a reader would want.

Take a card where subtitleView is declared as an ImageView. Today the title and the icon are found, the subtitle lookup returns the ImageView, and the assignment throws an exception that says only that an ImageView cannot be a TextView. The title, detail and footer are text views too, so that message fits four ids equally well. With the check in place, the same card throws a ClassCastException reading "Wrong class for required view with ID: ", then the full resource name ending in id/subtitleView, then the expected android.widget.TextView and the class actually found. If subtitleView is absent instead, the lookup still gives null, the break still runs, and the NullPointerException has the text it has now.

I want the check at the lookup itself, in one small private method that takes the root, the id and the wanted class. It fetches the child as a plain View, which can always be assigned, and only then compares classes. Null goes straight back, so bind keeps its own handling of missing views. Catching ClassCastException around the whole block would also have id at hand, but it would sweep in the cast of rootView to ConstraintLayout, which happens between the title and icon lookups, and would blame that failure on the title's id. Testing the class separately in each of the five places would repeat the same message five times.

Treating a wrong class as null would be shorter still, but it would be untrue: the error would claim a view is missing when it is sitting in the layout, and the exception type would change as well. Keeping ClassCastException means any code that distinguishes the two failures still sees the same types. The one thing a caller can notice is the new message text for the mismatch.

The comparison has to accept subclasses. A Button under footerView is a TextView and must still bind, and so must whatever TextView subclass the inflater creates in place of the plain one. isInstance does that, where comparing getClass for equality would reject cards that work today. OnboardingFragment inflates this binding and sets text, visibility and an image on the children. For a well-formed card it receives the same view objects through the same fields, so nothing changes there.

The order of failures also stays put, because the lookups run in the same sequence and each one is judged before the next begins. A card with a wrong iconView and no footerView still fails on the icon first. The root cast is left alone: it concerns the view passed in rather than a child looked up by id, so there is no child id to report. The class comment does need to change, since it speaks only of an id that cannot be found.

A test should bind a hand-built ConstraintLayout with an ImageView under subtitleView, expect a ClassCastException, and check that its message contains the subtitle's resource name and both class names. A second case should drop subtitleView and check that the NullPointerException text is unchanged. A third should use a Button as the footer and expect a binding whose footerView is that same object, which guards against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Wraps the card layout's view tree in one object with a final field for each required child view.
  * inflate builds the tree from R.layout.card and passes its root to bind. bind looks each child up
  * by id in a fixed order and either returns a fully populated binding or throws, naming the first
- * id it could not find. Unlike the other bindings here, this class offers only the three-argument
- * inflate.
+ * id whose view is missing or is not of the class its field needs. A missing view gives a
+ * NullPointerException, a view of the wrong class a ClassCastException. Unlike the other bindings
+ * here, this class offers only the three-argument inflate.
  */
 package app.ui.binding;
 
@@ -70,7 +71,7 @@
     // missing view's id for the message after it.
     missingId: {
       id = R.id.cardTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -79,25 +80,25 @@
       ConstraintLayout cardContainer = (ConstraintLayout) rootView;
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.detailView;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findTypedChild(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.footerView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = findTypedChild(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
@@ -108,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and checks its class before it is assigned. A missing child gives
+   * null, which bind reports itself. A child that is not a viewClass throws a ClassCastException
+   * naming the id, the class expected and the class found. Subclasses of viewClass are accepted.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> viewClass) {
+    // Fetched as a plain View, so that a wrong class is caught here, where the id is known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + ", expected " + viewClass.getName() + " but found " + child.getClass().getName());
+    }
+    return viewClass.cast(child);
+  }
 }
